Two query parameters of the asset-management API can carry several values, but callers cannot use them that way. A QR code can only be requested for one asset at a time, so labelling a selection means one request per asset and combining the results by hand. The member list accepts at most two user types.

Callers should be able to request QR codes for a selection of any size and get one cancellable operation with one outcome. Duplicate assets should be requested once, and an empty selection should send nothing. Member search should accept any number of user types. Existing calls must keep working unchanged.

The `generateQRCode` method binds one `Int?` to a query parameter named `assetIds`. The plural name suggests that the endpoint is meant for several ids, yet the Kotlin signature can never send more than one. The asset details view model needs exactly one code, so the signature suits it. A screen where someone ticks twenty assets and wants their labels is badly served.

The member list has the same limitation in another form. `getMembers` declares `userType1` and `userType2`, both annotated `@Query("userType")`, and its comment explains that Retrofit sends the parameter twice. So this backend is already sent repeated parameters, but the number of repetitions is fixed by the number of Kotlin arguments. A third user type has nowhere to go.

The common cause is that a multi-valued parameter is written as one or two scalars. Retrofit accepts an `Iterable` for `@Query` and emits the name once per element, so a `List` expresses what both endpoints seem to want. I prefer that to joining ids with commas into one string, because a comma-separated value would be a format that nothing in these declarations uses, whereas repetition is already what `getMembers` does.

I add new methods beside the old ones instead of changing their types. `generateQRCode` keeps its name, its `Int?` argument and its annotation, and `getMembers` keeps both type arguments. The new declarations are `generateQRCodes`, with a `List<Int>`, and `getMembersOfTypes`, with a `List<String>?` in the last position. Separate names also avoid overloads that differ only in the last argument, where a literal `null` could become ambiguous.

A list on its own is not enough for QR codes. The ids travel in the query string of a GET, and servers and proxies limit the length of a URL, so a large selection sent as one request could be rejected. I therefore cap one request at 50 ids. An id of up to ten digits costs about 20 characters with its name and separators, which makes roughly 1000 characters at most for the ids. The number is a cautious choice rather than a documented server limit, so it lives in a named constant with a comment giving the reason.

Splitting creates a second problem: the caller would hold several `Call<String>` objects and would have to enqueue them, keep the answers in order, stop on an error and cancel what is left. Every screen would write that bookkeeping again, so it belongs next to the endpoint. `generateQRCodesFor` prepares all the calls, and the `QRCodeBatches` object it returns offers one `enqueue` and one `cancel`.

This cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids the question, because it only calls `generateQRCodes`. The companion object is safe in that respect, since it adds no service method for Retrofit to parse.

The calls run one after another, not in parallel. The order of the results then follows from the order of the requests, no counter has to be shared between callbacks, and the first failure prevents the later requests from being sent. A very large selection takes longer this way, but at 50 ids per request most selections probably fit in one or two.

Take the selection 7, 9, 7. With the present signature the caller makes three calls, each with a single `assetIds` value, and asks for asset 7 twice. With `generateQRCodesFor`, `distinct` reduces the list to 7 and 9, and a single request carries `assetIds=7&assetIds=9`. For 120 different ids, the present signature needs 120 requests, while the new function prepares three calls with 50, 50 and 20 ids, and `onGenerated` receives three strings in that order. For members, a list of three user types produces three `userType` parameters, which the two existing arguments cannot do.

An empty selection needs care, because Retrofit writes nothing for an empty list. A direct `generateQRCodes` call with no ids would reach the server without `assetIds`, and what it answers then is unclear. `generateQRCodesFor` builds no calls in that case, and `enqueue` reports an empty list at once, before it returns. For `getMembersOfTypes` an empty list simply means no type filter, the same as `null`. That could surprise a screen where every type has been unticked, so the comment states it.

Failures arrive in two ways, and callers need to tell them apart. If the server answers with an error status, or with no body, `onFailed` receives the `Response` and a null `error`. If no response could be read at all, it receives the `Throwable` and a null `response`. Codes from earlier requests are not passed on after a failure, because a partial set of labels would be easy to mistake for a complete one. The caller can start again with a new object.

Cancelling goes to every prepared call, including those not yet started. Retrofit remembers cancellation on a call that has not been enqueued, so even if `cancel` lands between two requests, the next one ends in `onFailure` and the whole run stops there. I need no flag of my own for this. A result that is already being delivered can still arrive, as with a plain `Call`. A second `enqueue` on the same non-empty object fails because Retrofit allows each call to run only once, so the class comment calls it single-use.

Two points about the server still have to be checked before a screen relies on this. The first is that it reads repeated `assetIds` values as a list, which the plural name and the repeated `userType` make likely. The second is what the returned string represents for several assets. That is why the callback promises one string per request and not one per asset. Adding abstract methods would also break a hand-written implementation of the interface, but the view models obtain theirs through `ApiClient.getClient().create`, so probably only a test fake could be affected.

Tests can use a fake web server and inspect the recorded requests. They should pin that 7, 9, 7 gives one request with two values, that 51 ids give requests of 50 and 1, and that an empty selection sends nothing and still calls `onGenerated`. An error on the second of three requests should call `onFailed` once and leave the third unsent, and `cancel` during the first should do the same. For members, three types should appear as three `userType` values, and an empty list should leave the parameter out.

@@ -4,7 +4,11 @@
  * header. Write endpoints return Call<Void>, so only the HTTP status is meaningful. Every path
  * begins with "/", so Retrofit resolves it from the host root of the base URL and ignores any path
  * in that URL. Null @Query and @Header values are left out of the request, while a null @Path
- * value makes Retrofit throw when the request is built.
+ * value makes Retrofit throw when the request is built. A List given to @Query repeats the
+ * parameter once per element, so an empty list leaves it out just as null does.
+ *
+ * generateQRCodesFor, below the interface, is not an endpoint of its own: it spreads a selection of
+ * assets over as many generateQRCodes calls as needed and reports a single outcome.
  */
 package com.privatra.collpoll.assetmanagement
 
@@ -25,6 +29,8 @@
 import com.privatra.collpoll.campushelpcenter.dto.UserCard
 import com.privatra.collpoll.payments.dto.HostelOption
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -34,6 +40,14 @@
 import retrofit2.http.Query
 
 interface AssetManagementApiService {
+    companion object {
+        /**
+         * Most ids that generateQRCodesFor puts into one request. The ids travel in the query
+         * string, so the limit keeps the URL at a length that servers and proxies accept.
+         */
+        const val MAX_ASSET_IDS_PER_QR_REQUEST = 50
+    }
+
     /**
      * Fetches one asset by numeric id in the path; a null id fails at request building, not on the
      * server.
@@ -71,6 +85,13 @@
     @GET("/asset/generateQR")
     fun generateQRCode(@Header("Auth-Token") authToken: String?, @Query("assetIds") assetId: Int?): Call<String>
 
+    /**
+     * Same endpoint for several assets in one request, with "assetIds" repeated once per id. Prefer
+     * generateQRCodesFor when the selection can be empty or large.
+     */
+    @GET("/asset/generateQR")
+    fun generateQRCodes(@Header("Auth-Token") authToken: String?, @Query("assetIds") assetIds: List<Int>): Call<String>
+
     @GET("/asset/getAssetCategoriesAndProducts")
     fun getAssetCategoriesAndProducts(@Header("Auth-Token") authToken: String?): Call<ArrayList<AssetCategoryProductDTO>>
 
@@ -83,7 +104,7 @@
     /**
      * Both user-type arguments go under the same "userType" name, so Retrofit sends the parameter
      * twice; either is dropped if null. numberOfRows and offset page through the results, and
-     * searchString filters them.
+     * searchString filters them. For more than two user types use getMembersOfTypes.
      */
     @GET("/rest/users/list")
     fun getMembers(@Header("Auth-Token") authToken: String?,
@@ -94,6 +115,17 @@
                    @Query("userType") userType2: String?): Call<ArrayList<UserCard>>
 
     /**
+     * Same as getMembers for any number of user types. A null or empty list sends no "userType" at
+     * all, so the result is not filtered by type.
+     */
+    @GET("/rest/users/list")
+    fun getMembersOfTypes(@Header("Auth-Token") authToken: String?,
+                          @Query("numberOfRows") rows: Int?,
+                          @Query("offset") offset: Int?,
+                          @Query("searchString") searchKey: String?,
+                          @Query("userType") userTypes: List<String>?): Call<ArrayList<UserCard>>
+
+    /**
      * Takes a college id in the path, not an asset id.
      */
     @GET("/rest/service/colleges/{id}/departments")
@@ -138,3 +170,65 @@
     fun addAssetMeasurementUnits(@Header("Auth-Token") authToken: String?,
                            @Body measurementUnits: ArrayList<MeasurementUnitBody>?): Call<Void>
 }
+
+/**
+ * Prepares the QR requests for a selection of any size. Repeated ids are sent once, and nothing is
+ * sent until enqueue is called on the result.
+ */
+fun AssetManagementApiService.generateQRCodesFor(authToken: String?, assetIds: Collection<Int>): QRCodeBatches =
+    QRCodeBatches(assetIds.distinct()
+        .chunked(AssetManagementApiService.MAX_ASSET_IDS_PER_QR_REQUEST)
+        .map { generateQRCodes(authToken, it) })
+
+/**
+ * Receives the single outcome of a QRCodeBatches run.
+ */
+interface QRCodesCallback {
+    /**
+     * Gets one response body per request, in request order; the list is empty for no assets.
+     */
+    fun onGenerated(codes: List<String>)
+
+    /**
+     * response is set if the server sent an error status or no body, error if no response was read.
+     */
+    fun onFailed(response: Response<String>?, error: Throwable?)
+}
+
+/**
+ * Runs its calls one after another and stops at the first failure. Like a Call, it is single-use.
+ */
+class QRCodeBatches internal constructor(private val calls: List<Call<String>>) {
+    fun enqueue(callback: QRCodesCallback) {
+        enqueueFrom(0, ArrayList(), callback)
+    }
+
+    /**
+     * Also covers calls not started yet: Retrofit fails them as soon as they are enqueued.
+     */
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+
+    private fun enqueueFrom(index: Int, codes: ArrayList<String>, callback: QRCodesCallback) {
+        if (index == calls.size) {
+            callback.onGenerated(codes)
+            return
+        }
+        calls[index].enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                val code = response.body()
+                if (!response.isSuccessful || code == null) {
+                    callback.onFailed(response, null)
+                    return
+                }
+                codes.add(code)
+                enqueueFrom(index + 1, codes, callback)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                callback.onFailed(null, t)
+            }
+        })
+    }
+}
